The reading font size preference only affects the article title, and only at the moment the page's view is built. The section and time line, the comment count and every comment row (author and date, text, report link) always keep their layout size, so someone who picks a larger size still reads the discussion small. Pages that already exist in the pager also keep their old title size when the preference changes. The title, section line, comment count and comment rows should all follow the chosen size, and they should update immediately on any existing page when the setting changes.

Today onCreateView reads the "fontsize" int from the "app_prefs" preferences into a local, defaulting to 1. It uses it once, in a nested ternary that gives the title 20sp for 0, 22sp for 1 and 24sp for anything else. The section time view is a local that is never resized. setComments binds mCommentsNbView without touching its size. displayComments inflates comment_line rows and sets their text, but it never looks at the preference. So the setting reaches exactly one view, once.

There are two causes. Only the title consults the preference at all. And nothing listens for later changes. The article activity pages through several fragments created from the same list, so neighbouring pages already have their views built. If the size is changed while they exist, they keep whatever they computed in onCreateView until their view is rebuilt.

For the other text I do not want to invent absolute sp values. The layout already decides how big the section line, the count and the comment rows are at the normal setting, and hardcoding 14sp or 16sp here would silently change the default look. Instead I treat each view's layout size as the medium size and scale it by the same ratios the title uses: 20/22 for index 0, exactly 1 for index 1, and 24/22 for anything else. The title mapping moves into a small static helper, getTitleSizeSp, and the scale is derived from it. The two scales then cannot drift apart, and the existing title sizes stay exactly as they are. At the default index every other view keeps its current size, because the factor is 1.

Scaling must never compound. If I read getTextSize back and multiplied it again on each change, switching from large to large would keep growing the text. For the two header views that persist, the section time and the comment count, I capture the inflated pixel size once, right after binding, in mSectionTimeBaseSize and mCommentsNbBaseSize. Every application then sets base times scale in COMPLEX_UNIT_PX. The title does not need a base, because it is set in absolute sp from the index. The section time view becomes the field mSectionTimeView and the title becomes mTitleView, so that both can be reached again after onCreateView.

Comment rows are different. displayComments already rebuilds them from scratch, removing every child and inflating fresh comment_line views. A freshly inflated row carries its layout size, so within the loop I can safely scale date, description and the abuse link from their own getTextSize. I compute the scale once before the loop, right after removeAllViews. The spans on the name and date line only change the typeface, so the view's size applies to the whole line, bold and regular parts alike.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreateView and react only to the "fontsize" key. The listener is kept in the field mFontSizeListener rather than passed inline, because the preferences implementation holds listeners weakly and an inline lambda could be collected and stop firing. Registration happens at the end of onCreateView, after setComments, so every view that applyFontSize touches is already bound. I unregister in a new onDestroyView override, before calling super. That keeps registration paired with the view lifetime. A pager can destroy and recreate a fragment's view several times, and each creation then registers exactly once. The base class probably does not make onDestroyView final, but that still has to be checked.

When the preference changes, onFontSizeChanged returns early if the activity is destroyed, the same check displayComments already makes. Otherwise it calls applyFontSize for the header views. It rebuilds the comment rows by calling displayComments, but only when mCommentsLinear has children. Without that condition a page whose comments have not arrived yet would have its toolbar and header counts overwritten with the size of a possibly empty list before loading finishes. With the condition, a page without rows only gets its header views resized. Its rows are built at the new size whenever getCommentsList delivers them, because displayComments reads the preference each time.

I considered a second approach: keep each row and tag every text view with its base size, then rescale in place instead of rebuilding. The row's abuse view already uses its tag for the comment ID, so tags are not free. Rebuilding is also what displayComments is designed for, since it already clears and reinflates rows, so I reuse it. The cost is that a rebuild can shift the content below the comments, but the user is changing a global setting at that point, so this is acceptable.

The preferences object moves into the mPrefs field, opened with the same "app_prefs" name through a PREFS_NAME constant, and the key "fontsize" becomes PREF_FONT_SIZE. The stored key, file name and default of 1 stay identical, so existing saved values keep their meaning. getFontSizeIndex wraps the read with the default, so the title path and the comment path cannot disagree about the default.

Worked examples. Take stored index 2, and a section line and comment text that the layout gives 42px each, which is 14sp at 3x density. Today the title is 24sp, and the section line and comment text stay at 42px. With the change the title is still 24sp, and both the section line and the comment text become 42 × 24/22, about 45.8px. The count header and each comment's date and report link grow by the same ratio. Now take index 1, or nothing stored. Today the title is 22sp and everything else uses layout sizes. Afterwards the title is still 22sp and the scale is exactly 1, so every other view stays at its layout size and nothing changes visually.

A live change works like this. A page sits at index 1 with five comment rows, and the setting becomes 0. The listener fires, the title becomes 20sp, and the section line and count are set to their captured base times 20/22. displayComments then removes the five rows and inflates five new ones at their layout sizes multiplied by 20/22. Switching back to 1 restores the captured bases exactly, with no residue from the earlier scale.

Comments need updating too. The inline comment describing the title size mapping moves into the javadoc of getTitleSizeSp. The javadoc of displayComments gains a note that rows follow the reading font size. The header comment at the top of the file gains a sentence on the font size behaviour. The callers' use of newInstance and isBadgeHasDefaultColor is unaffected, since nothing in the toolbar or badge logic changes.

A test should pin down several things. Index 1 leaves every non-title size at its layout value. Index 0 and index 2 scale the section line, the count and each row's three text views by 20/22 and 24/22. The title stays at 20, 22 and 24sp. Repeated changes, for example 2, then 2 again, then 1, end at exactly the base sizes. A change before comments load leaves the count texts untouched. After onDestroyView, a change no longer reaches the fragment.

@@ -5,7 +5,9 @@
  * visual section, comments, webview and ads, and hiding resets scroll, the progress cover and the
  * webview. An app bar offset listener keeps the top blend's alpha and the toolbar icon tints in
  * step with how far the header is collapsed. displayComments rebuilds the comment rows, each with
- * a bold author name and an abuse-report action.
+ * a bold author name and an abuse-report action. The reading font size preference sizes the title,
+ * the section line, the comment count and the comment rows, and changes to it are followed live
+ * while the view exists.
  */
 package redshift.closer.fragments;
 
@@ -72,6 +74,23 @@
      */
     private boolean mBadgeColorDefault = false;
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_FONT_SIZE = "fontsize";
+
+    private TextView mTitleView;
+    private TextView mSectionTimeView;
+    /**
+     * Inflated pixel sizes of the section line and the comment count, used as the medium size the
+     * reading font size scales from, so repeated changes never compound.
+     */
+    private float mSectionTimeBaseSize;
+    private float mCommentsNbBaseSize;
+    private SharedPreferences mPrefs;
+    /**
+     * Kept in a field because the preferences only hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mFontSizeListener;
+
     /**
      * Passes a fresh fragment, the article and the start-page flag to the inherited withArticle
      * helper.
@@ -109,18 +128,15 @@
         mVideoLayout = view.findViewById(R.id.article_visual);
 
 
-        TextView time = view.findViewById(R.id.article_section_time);
-        time.setText(String.format(mActivity.getString(R.string.section_time), mArticle.section, mArticle.getFormattedTime()));
-
-        // set the title font size
-        SharedPreferences prefs = mActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        int fontSize = prefs.getInt("fontsize", 1);
-
-        TextView title = view.findViewById(R.id.article_title);
-        title.setText(mArticle.title);
-        // The stored size index picks the title size: 0 gives 20sp, 1 (the default when unset)
-        // gives 22sp, and any other value gives 24sp.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize == 0 ? 20 : fontSize == 1 ? 22 : 24);
+        mSectionTimeView = view.findViewById(R.id.article_section_time);
+        mSectionTimeView.setText(String.format(mActivity.getString(R.string.section_time), mArticle.section, mArticle.getFormattedTime()));
+        mSectionTimeBaseSize = mSectionTimeView.getTextSize();
+
+        // The reading font size is read from these preferences now and again whenever it changes.
+        mPrefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        mTitleView = view.findViewById(R.id.article_title);
+        mTitleView.setText(mArticle.title);
 
         setScroll(view);
         setWebview(view);
@@ -131,7 +147,83 @@
 
         mSquare = view.findViewById(R.id.article_square);
 
+        // The title, section line and comment count are all bound now, so the current reading
+        // font size can be applied, and later changes are followed while the view exists.
+        applyFontSize();
+        mFontSizeListener = (sharedPreferences, key) -> {
+            if (PREF_FONT_SIZE.equals(key)) {
+                onFontSizeChanged();
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mFontSizeListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered once per created view, so it is unregistered with that view.
+        if (mPrefs != null && mFontSizeListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mFontSizeListener);
+            mFontSizeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the stored reading font size index. 1 is the default when nothing is stored.
+     */
+    private int getFontSizeIndex() {
+        return mPrefs.getInt(PREF_FONT_SIZE, 1);
+    }
+
+    /**
+     * The stored size index picks the title size: 0 gives 20sp, 1 gives 22sp, and any other
+     * value gives 24sp.
+     */
+    private static float getTitleSizeSp(int fontSize) {
+        return fontSize == 0 ? 20 : fontSize == 1 ? 22 : 24;
+    }
+
+    /**
+     * Scale for text whose layout size is the medium one, following the title ratios: 20/22 for
+     * index 0, exactly 1 for index 1 and 24/22 for any other value.
+     */
+    private static float getFontScale(int fontSize) {
+        return getTitleSizeSp(fontSize) / getTitleSizeSp(1);
+    }
+
+    /**
+     * Sets the size in pixels from a base size, so a new scale never compounds on an earlier one.
+     */
+    private static void applyScaledSize(TextView view, float baseSizePx, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * scale);
+    }
+
+    /**
+     * Applies the reading font size to the title, the section line and the comment count.
+     */
+    private void applyFontSize() {
+        int fontSize = getFontSizeIndex();
+        float scale = getFontScale(fontSize);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSizeSp(fontSize));
+        applyScaledSize(mSectionTimeView, mSectionTimeBaseSize, scale);
+        applyScaledSize(mCommentsNbView, mCommentsNbBaseSize, scale);
+    }
+
+    /**
+     * Follows a font size change made while this page's view exists, for example from another
+     * page. Existing comment rows are rebuilt, since displayComments sizes freshly inflated rows.
+     * Without rows, the comments are left to be sized when they load.
+     */
+    private void onFontSizeChanged() {
+        if (Utils.isActivityDestroyed(mActivity)) {
+            return;
+        }
+        applyFontSize();
+        if (mCommentsLinear.getChildCount() > 0) {
+            displayComments();
+        }
     }
 
     @Override
@@ -386,6 +478,7 @@
      */
     public void setComments(View view) {
         mCommentsNbView = view.findViewById(R.id.article_nb_comments);
+        mCommentsNbBaseSize = mCommentsNbView.getTextSize();
 
         mCommentsLinear = view.findViewById(R.id.article_comments);
         View opinionLayout = view.findViewById(R.id.article_give_your_opinion);
@@ -416,7 +509,7 @@
     /**
      * Rebuilds the list from scratch on each call. It updates both comment counts, removes old
      * rows, then inflates one comment_line row per comment, so repeated calls never duplicate
-     * rows.
+     * rows. Each row's texts are scaled from their layout sizes by the reading font size.
      */
     @Override
     public void displayComments() {
@@ -426,6 +519,9 @@
         mToolbarNbCommentView.setText(String.valueOf(mCommentsList.size()));
         mCommentsNbView.setText(String.format(getString(R.string.x_comments), String.valueOf(mCommentsList.size())));
         mCommentsLinear.removeAllViews();
+
+        // Every row is freshly inflated, so its layout sizes are the medium sizes this scales.
+        float scale = getFontScale(getFontSizeIndex());
 
         // displays the comments
         for (Comment comment : mCommentsList) {
@@ -434,6 +530,7 @@
             // params before it is added.
             commentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             TextView date = commentView.findViewById(R.id.item_name_date);
+            applyScaledSize(date, date.getTextSize(), scale);
             String nameDate = String.format(mActivity.getString(R.string.section_time), comment.getName(mActivity), comment.getFormattedTime());
 
             int totalChar = 0;
@@ -460,8 +557,10 @@
             date.setText(span, TextView.BufferType.SPANNABLE);
             TextView description = commentView.findViewById(R.id.item_description);
             description.setText(comment.Text);
+            applyScaledSize(description, description.getTextSize(), scale);
 
             TextView abuseTxtView = commentView.findViewById(R.id.item_abus);
+            applyScaledSize(abuseTxtView, abuseTxtView.getTextSize(), scale);
             final String commentID = comment.ID;
             // The comment ID is stored as the view's tag, and the click handler reads it back from
             // the clicked view.
